A FlowLayout is reused across binds. When one last held a FlowComponent and is then bound to another kind of model, it keeps that FlowComponent's spacing. Presenter users need an opt-in way for those other models to get the builder's default spacing again on every bind.

Today onBindViewHolder sets column and row spacing only when the item is a FlowComponent, using its getHorizontalSpacing and getVerticalSpacing. For any other ComponentModel the spacing is not touched. The comment above that block says such models keep whatever spacing the reused layout last had: either the builder's, set once in onCreateViewHolder, or a previous FlowComponent's. Which one a plain model ends up with therefore depends on recycling order, not on the data. Take a FlowComponent with horizontal spacing 10 bound to a layout that is later reused for a plain ComponentModel. Under the present code the plain model is laid out with 10. With the new option enabled it gets the builder's spanBetweenColumns, which is 42 unless changed, and likewise spanBetweenRows for rows.

I could simply reset spacing for non-FlowComponent items on every bind. That would quietly change the layout for any current user who relies on the carried-over values. So I make it a Builder option that defaults to false, next to the other spacing settings. The presenter reads the Builder it keeps through mBuilder, so the new field is reached the same way as spanBetweenColumns and spanBetweenRows. Existing callers, such as the selector that builds the presenter with just a selector and scales, keep today's behaviour.

The reset goes in an else branch after the FlowComponent check. FlowComponent items keep their own spacing whatever the flag says. Only the other models are affected, and only when the flag is on. The reset uses the same setSpanColumnSpace and setSpanRowSpace calls that onCreateViewHolder uses, with the same builder values, so a freshly created layout and a reset reused layout look identical. updateViewHolderManual does not touch spacing today and stays that way, because it only rebuilds children. The bind comment has to say that the carry-over now happens only when the option is off.

A test should bind a FlowComponent with spacing 10 and then a plain ComponentModel to the same holder. It should check that the column space stays 10 with the option off and becomes 42 with it on. A FlowComponent bound with the option on must still get its own spacing.

@@ -84,6 +84,17 @@
 
         public Builder setSpanBetweenRows(int spanBetweenRows) {
             this.spanBetweenRows = spanBetweenRows;
+            return this;
+        }
+
+        /**
+         * When true, models that are not FlowComponent get the builder's spacing on every bind
+         * instead of keeping the spacing the reused layout last had.
+         */
+        boolean resetSpacingForOtherModels = false;
+
+        public Builder setResetSpacingForOtherModels(boolean resetSpacingForOtherModels) {
+            this.resetSpacingForOtherModels = resetSpacingForOtherModels;
             return this;
         }
 
@@ -177,8 +188,9 @@
 
         ViewGroup.LayoutParams layoutParams = new WaterfallLayoutParams(measureSpecW, measureSpecH);
         view.setLayoutParams(layoutParams);
-        // Spacing is applied only for FlowComponent; other models keep whatever spacing the reused
-        // layout last had, either the builder's or a previous FlowComponent's.
+        // FlowComponent applies its own spacing. Other models get the builder's spacing when
+        // resetSpacingForOtherModels is set, and otherwise keep whatever spacing the reused layout
+        // last had, either the builder's or a previous FlowComponent's.
         if (item instanceof FlowComponent) {
             if (Waterfall.DEBUG) {
                 Log.v(TAG, "onBindViewHolder FlowComponent ");
@@ -186,6 +198,9 @@
 
             view.setSpanColumnSpace(((FlowComponent) item).getHorizontalSpacing());
             view.setSpanRowSpace(((FlowComponent) item).getVerticalSpacing());
+        } else if (mBuilder.resetSpacingForOtherModels) {
+            view.setSpanColumnSpace(mBuilder.spanBetweenColumns);
+            view.setSpanRowSpace(mBuilder.spanBetweenRows);
         }
         List items = ((ComponentModel) item).getItems();
         // A null or empty list still installs an empty adapter, which replaces the previous
